The approval search screen reuses this adapter for its results, but every row looks the same as in the plain approval list. Nothing shows why a row matched. A user who searches for a name or a phrase has to read each row to find the hit. Search results should mark the searched text wherever it appears in the submitter's name or the content, ignoring letter case. The screen must be able to change the term as the query changes. Screens that never set a term, such as the approval list fragment, must look exactly as they do today.

Today `getview` fills each row in the same way, whatever screen hosts the adapter. It sets the round avatar, the unread dot and the divider. It picks the type-and-status icon and puts it right of the name, then sets the name, date and content as plain strings through `setText`. The only switch the adapter offers a host is `showLine`, which turns the divider on. The search activity already uses that switch, so it clearly wants its own look. Still, it has no way to show which part of a row matches what the user typed.

The missing piece is a search term held by the adapter and used while binding. The host gives the adapter a keyword. Each time a row is bound, the name and content text go through a helper. The helper returns the text with the keyword's occurrences coloured, or the original text untouched when there is nothing to mark. Everything else in `getview` stays as it is: the icon choice, the compound drawable, the padding, the single-line name and the date.

I keep the term on the adapter rather than asking callers to pre-format the name and content in the data objects. `MyCheckObj` values probably go back to the server or to other screens as plain strings, and putting spans into them would leak display concerns into the model. The adapter also already owns the look of the row, as `showLine` shows, so a setter next to it fits the class's own pattern. Setting the term is a plain assignment. The host decides when to refresh the list, the same way it does after filling `baseList`. Before that refresh, the term only affects rows bound later.

For the match itself I use `String.regionMatches` with `ignoreCase` set to true, stepping through the text. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong letters. With `regionMatches` the offsets always index the original text. After a hit, the scan jumps past it, so matches never overlap and no span is set twice over the same characters. A miss moves on by one character. The loop runs while `i <= text.length() - len`, so a keyword longer than the text never matches and never reads past the end.

The helper builds a `SpannableStringBuilder` only on the first hit and otherwise returns the incoming string itself. A screen that never sets a keyword therefore passes exactly the same object to `setText` as now. That covers the approval list fragment, which only constructs the adapter, and the search activity until it calls the new setter. A null text is returned as-is. `setText(null)` on a `TextView` shows an empty view, as it would today. A null or empty keyword, or one that is only whitespace, short-circuits too. The setter trims the term and stores an empty string for null input, so a query of spaces highlights nothing instead of colouring every space.

Here are two examples. With keyword "an", a name of "Anna" gets one coloured span over positions 0 to 2 ("An"). At position 2 "na" does not match, and the scan stops because 2 is the last start that fits. A content of "plan and review" gets spans at 2 to 4 and 5 to 7. Under the present lines both strings show uncoloured. With no keyword set, both show exactly as now under the new lines as well.

The colour needs a sensible default so the feature works without more setup. I use a plain ARGB orange stored in a field. I add a setter so the search screen can match its theme. I do not reference a colour resource, because I would have to assume one exists in `R.color`. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The date is left alone on purpose: it is a formatted timestamp, and marking digits in it would be noise.

View recycling needs no extra care. Every bind calls `setText` again on both views, so old spans from a reused row are replaced. The name's compound drawable and single-line mode are set before `setText` and are not affected by spans. A `ForegroundColorSpan` changes only colour, so the layout width of the name, and the icon sitting after it, stay the same.

Other changes follow from this. The imports gain the three `android.text` classes. The header comment that lists what each row shows needs a clause about the highlighting, so it stays true. No existing signature changes. Both constructor calls and the `showLine` call keep compiling and behave as before.

A test should pin down several cases. With no keyword, the helper returns the very same string instance. Matching ignores case, as in "AN" against "Anna". Several non-overlapping hits each get a span at the right offsets. A keyword longer than the text yields no span. A whitespace-only keyword is treated as empty. Null text passes through without throwing.

@@ -2,11 +2,15 @@
  * Binds MyCheckObj items into the item_workplan layout that ApprovalAdapter also uses, but shows
  * the round avatar view instead of the plain icon. Each row gets the submitter's name with a
  * type-and-status icon to its right, the date, content, an unread dot and a divider that showLine
- * enables.
+ * enables. When a keyword is set, its occurrences in the name and content are coloured, ignoring
+ * case, so search results show why they matched.
  */
 package com.evdevex.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 
 public class ApprovalCheckAdapter extends Adapter<MyCheckObj> {
     boolean isShowLine;
+    // Search term to mark in the name and content; empty means nothing is highlighted.
+    private String keyword = "";
+    // ARGB colour used for the highlighted text.
+    private int highlightColor = 0xFFFF6600;
 
     public ApprovalCheckAdapter(BaseActivity mactivity, List<MyCheckObj> mList) {
         super(mactivity, mList);
@@ -35,6 +43,18 @@
 
     public void showLine() {
         isShowLine = true;
+    }
+
+    /**
+     * Sets the term to highlight. Null or blank clears it. Rows bound afterwards use the new term,
+     * so the caller refreshes the list when it wants the change to show at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -89,10 +109,36 @@
         // Padding is in pixels, between the name text and the icon.
         tv_personName.setCompoundDrawablePadding(10);
         tv_personName.setSingleLine();
-        tv_personName.setText(checkObj.getUname());
+        tv_personName.setText(highlight(checkObj.getUname()));
         tv_date.setText(checkObj.getCtime());
-        tv_content.setText(checkObj.getContent());
+        tv_content.setText(highlight(checkObj.getContent()));
         tv_content.setCompoundDrawables(null, null, null, null);
         ImageLoaderUtil.getInstance().setImagebyurl(checkObj.getIcon(), iv_icon);
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword coloured.
+     * Without a keyword or without a match the original text is returned unchanged, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
 }
